When a bitmap record is parsed, a channel that covers only part of the bitmap ends up in the wrong pixels. Its bytes simply fill the pixel array from the start, wherever the channel's own bounds say it sits, so the decoded pattern is scrambled. Each channel should appear at the position its bounds give within the bitmap, with uncovered pixels staying zero for that channel. Any part of a channel lying outside the bitmap should be ignored. Channels with more pixels than the bitmap must still be rejected, and the amount of input consumed must not change.

The parsing constructor decodes each channel block into a byte array plus a Rect, and then uses that Rect for nothing but its area. The loop runs p from 0 up to blenght and writes imageData[p] into the group for pixel p. That is right when the channel has the same rectangle as the bitmap, but not when it starts at another corner or has several rows of a different width. A channel that is narrower, shorter or shifted is poured into the first pixels of the bitmap as if it had no position and no row length of its own.

A second fault hides behind the first. readBounds takes the first stored int as x and the second as y, while writeBounds stores top first and left second, then bottom. So every rectangle is read transposed: a bitmap four wide and one high comes back as one wide and four high. As long as only width times height matters, nobody can tell, because the product is the same. As soon as I place rows and columns, it matters a great deal.

Take a bitmap four wide and two high at the origin, stored as 0, 0, 2, 4, with channel 0 covering its right half, stored as 0, 2, 2, 4, and a raw payload of 1, 2, 3, 4. Today the area is 8, blenght is 4, and the bytes go to pixels 0, 1, 2 and 3. The whole top row is painted and the bottom row gets nothing, although the channel should touch two pixels in each row.

With the new lines the bitmap has width 4 and height 2, and the channel has left 2, top 0, width 2 and height 2. Row 0 puts 1 and 2 into pixels 2 and 3, and row 1 puts 3 and 4 into pixels 6 and 7. In the byte buffer those are indices 10, 14, 26 and 30, since channel 0 uses byte 2 of each group. Pixels 0, 1, 4 and 5 keep zero for this channel, which is what uncovered should mean.

I correct readBounds rather than writeBounds. The order that is written is the one that sits in saved data, so turning the writer round would change the stored bytes. Leaving the reader transposed and swapping the axes inside the placement code would also give the right pixels, but it would leave Rect values whose getWidth means height, and the next person to use them would fall into the same hole. A short comment on each of the two methods ties their order together.

Correcting the reader has one consequence that is easy to miss. The compressed branch of decodeBlock skips bounds.getWidth() * 2 bytes before the payload. Under the transposed reading, that width is really the third stored int minus the first, which is bottom minus top. If I fixed readBounds alone, the skip would silently become twice the true width, and every compressed channel that is not square would start decoding at the wrong byte.

So the skip becomes bounds.getHeight() * 2, which yields exactly the number it yields today. For a channel 100 wide and 10 high, the present lines read a width of 10 and skip 20 bytes; the new lines read a height of 10 and skip the same 20. It also makes more sense as a per-row quantity, though I rest the choice on keeping the current number and not on what those bytes probably hold.

Placement needs a rule for channels that stick out of the bitmap. The existing check compares areas only, so a small channel with an odd origin is accepted now, and I do not want to start throwing for it. I therefore clip: rows and columns outside the bitmap are dropped. The area check stays, with its exception and its message, so input that is refused today for having too many pixels is still refused.

Clipping does change one result worth stating. Take a bitmap four wide and one high at the origin, and a channel stored as 0, -1, 1, 3 with bytes 5, 6, 7, 8. Today pixels 0 to 3 receive 5, 6, 7, 8. With the new lines the first column is cut off, pixels 0, 1 and 2 receive 6, 7 and 8, and pixel 3 stays zero. That follows directly from trusting the channel's own bounds, and a channel whose bounds equal the bitmap's is not affected at all.

The origins come straight from the input, so the distance between two of them can exceed an int. I subtract in long and bring the result into the range from zero to the channel's size before casting. When no column survives I return at once, since a rectangle of zero width may still claim an enormous height and there is no reason to step through its rows. Once a column survives, both widths are at least one, and each index stays within an area already held in an array.

What callers rely on otherwise holds. PatternResource hands pixels and a rectangle to setPixels and reads getPixels and getDataLength; ItemListReader builds records through the parsing constructor. No signature changes. The step to the next block depends on the block size and not on the bounds, so the consumed length stays put. A record whose channels all share the bitmap's rectangle gives the same pixels as before, since left and top are zero and the copy runs straight through.

A test should build the record with the right-half channel and check all eight pixels, because checking only the covered ones would miss stray writes. It should also cover the channel with left at -1, a channel entirely outside the bitmap, and a full record that is not square, whose pixels must come back in order. A compressed channel with differing width and height is the case that guards the skip. Finally, a channel with more pixels than the bitmap should still raise InvalidDataException2.

@@ -2,6 +2,7 @@
  * Decodes and encodes a 24-bit bitmap record: a 28-byte header (version, length, bounds, bit
  * count) followed by per-channel blocks. Parsing walks the blocks and unpacks up to three byte
  * channels, either inflated or raw, into a buffer with 4 bytes per pixel and alpha forced to 0xFF.
+ * Each channel is placed at the position its own bounds have inside the bitmap bounds.
  * That buffer is packed into int pixels, and the consumed input bytes are kept as data. setPixels
  * goes the other way: it validates and stores the pixels, then serialize rebuilds data as three
  * uncompressed channel blocks, two empty blocks and trailing padding.
@@ -48,7 +49,7 @@
     public BitmapRecord(byte[] data, short variant) {
         this.variant = variant;
         // Header layout: version at byte 0, a length field at 4 that is read but not used, bounds
-        // at 8..23, and bit count at 24. Blocks start at byte 28.
+        // at 8..23 (top, left, bottom, right), and bit count at 24. Blocks start at byte 28.
         version = ByteConverter.toInt32(data, 0);
         ByteConverter.toInt32(data, 4);
         {
@@ -74,17 +75,16 @@
                     Pair<byte[], Rect> block = decodeBlock(data, blocksize, ioffset);
                     offset = ioffset[0];
                     byte[] imageData = block.getFirst();
-                    int blenght = block.getSecond().getWidth() * block.getSecond().getHeight();
-                    // A channel smaller than the bitmap fills only the first pixels. A larger one
-                    // is rejected before it could write past tmpColors.
+                    Rect channelBounds = block.getSecond();
+                    int blenght = channelBounds.getWidth() * channelBounds.getHeight();
+                    // A channel with more pixels than the bitmap is rejected. Any other channel is
+                    // placed at its own bounds, and pixels it does not cover keep 0 for it.
                     if (blenght > area) {
                         throw new InvalidDataException2("Channel bounds exceed bitmap bounds");
                     }
-                    for (int p = 0; p < blenght; p++) {
-                        // Channel i lands in byte 2-i of each 4-byte group. For example, with p=1
-                        // channel 0 writes tmpColors[6] and channel 2 writes tmpColors[4].
-                        tmpColors[p * 4 + 2 - i] = imageData[p];
-                    }
+                    // Channel i lands in byte 2-i of each 4-byte group. For example, for pixel 1
+                    // channel 0 writes tmpColors[6] and channel 2 writes tmpColors[4].
+                    placeChannel(imageData, channelBounds, tmpColors, bounds, 2 - i);
                 } else {
                     offset = offset + 8 + blocksize;
                 }
@@ -156,9 +156,9 @@
         int p_l = getArea(bounds);
         byte[] decodedChannel = new byte[p_l];
         if (compressed) {
-            // A compressed payload is preceded by width*2 extra bytes. The remainder of the block
+            // A compressed payload is preceded by height*2 extra bytes. The remainder of the block
             // is inflated into exactly area bytes.
-            int dataOffset = headerLength + bounds.getWidth() * 2;
+            int dataOffset = headerLength + bounds.getHeight() * 2;
             int compressedLength = size - dataOffset;
             // Both range checks use long arithmetic, so a huge size cannot wrap around and slip
             // past the bound.
@@ -230,6 +230,45 @@
         }
     }
 
+    /**
+     * Writes one decoded channel into the 4-byte groups of target, at the position its bounds have
+     * inside the bitmap bounds. Rows and columns outside the bitmap are dropped. component is the
+     * byte index within each group.
+     */
+    private static void placeChannel(byte[] channel, Rect channelBounds, byte[] target, Rect bitmapBounds,
+                                     int component) {
+        int channelWidth = channelBounds.getWidth();
+        int channelHeight = channelBounds.getHeight();
+        int width = bitmapBounds.getWidth();
+        // Subtracts in long because both origins come from the input and may be far apart.
+        long left = (long) channelBounds.getLeft() - bitmapBounds.getLeft();
+        long top = (long) channelBounds.getTop() - bitmapBounds.getTop();
+        int firstColumn = clip(-left, channelWidth);
+        int lastColumn = clip(width - left, channelWidth);
+        int firstRow = clip(-top, channelHeight);
+        int lastRow = clip(bitmapBounds.getHeight() - top, channelHeight);
+        // Without a common column there is nothing to copy, however many rows the bounds claim.
+        if (firstColumn == lastColumn) {
+            return;
+        }
+        for (int row = firstRow; row < lastRow; row++) {
+            int source = row * channelWidth + firstColumn;
+            int pixel = (int) (top + row) * width + (int) (left + firstColumn);
+            for (int column = firstColumn; column < lastColumn; column++) {
+                target[pixel * 4 + component] = channel[source];
+                source++;
+                pixel++;
+            }
+        }
+    }
+
+    /**
+     * Limits value to the range 0..max.
+     */
+    private static int clip(long value, int max) {
+        return (int) Math.max(0L, Math.min((long) max, value));
+    }
+
     private static int getBlockCount(short variant) {
         if (variant == 7) {
             return 4;
@@ -295,14 +334,20 @@
         }
     }
 
+    /**
+     * Reads four ints in the order writeBounds stores them: top, left, bottom, right.
+     */
     private static Rect readBounds(byte[] data, int offset) {
-        int x = ByteConverter.toInt32(data, offset);
-        int y = ByteConverter.toInt32(data, offset + 4);
-        int r = ByteConverter.toInt32(data, offset + 8);
-        int b = ByteConverter.toInt32(data, offset + 12);
-        return (new Rect(x, y, r - x, b - y));
-    }
-
+        int top = ByteConverter.toInt32(data, offset);
+        int left = ByteConverter.toInt32(data, offset + 4);
+        int bottom = ByteConverter.toInt32(data, offset + 8);
+        int right = ByteConverter.toInt32(data, offset + 12);
+        return (new Rect(left, top, right - left, bottom - top));
+    }
+
+    /**
+     * Stores the bounds as four ints. readBounds relies on this order.
+     */
     private void writeBounds(BinaryStream stream) {
         stream.write(ByteConverter.toBytes(bounds.getTop()));
         stream.write(ByteConverter.toBytes(bounds.getLeft()));
